When a clip holds several text items, the receiver always puts a line break between them. That suits a multi-line editor, but a field for tags, recipients or a search phrase ends up with line breaks in its text, and the app has to clean them up afterwards. Whoever creates the receiver should be able to choose the text that goes between items, including an empty one for joining them directly. A null choice should be refused when the receiver is created. Receivers created as they are today must keep inserting a newline.

When a clip carries more than one text item, the first replaces the selection and every later one goes through the else branch of the loop. That branch inserts a literal "\n" at the cursor and then the item's text. The newline is hard-wired, and the class has no state or constructor argument through which an app could ask for anything else. The need is therefore simple: the joining text is a decision about the field, and at present the receiver takes it on the field's behalf.

Take an empty field and a clip with the items "red" and "green". The present lines give "red\ngreen". For a notes editor that is right. For a field that holds a comma-separated list it is wrong, and the app can only repair it after the fact, when it can no longer tell a newline the receiver added from one that was already inside an item. With a separator of ", " the new lines give "red, green", and the cursor lands at offset 10, after the last item. With an empty separator, "x" and "y" give "xy".

I want the choice to belong to the receiver instance, given at construction and held in a final field. The alternative the code suggests is to look at the TextView at the moment of receipt and pick a space when the field is single-line. I reject that for two reasons. It would change what existing fields get without anyone asking, and it would still not cover the list case, where the right separator is a comma or a semicolon that no property of the view reveals. Another route is a new bit in the payload's flags, but those describe one particular delivery and come from whoever sends it, whereas the separator is a property of the destination. A bit also cannot carry arbitrary text.

Compatibility matters most here. The class currently has only the implicit public no-argument constructor, and declaring another constructor makes that one disappear. So I have to write it out explicitly and have it delegate with a newline. Existing creators probably all use that form, and they keep compiling and keep getting "red\ngreen" for the example above. Both inserts stay separate operations in the same order, so anything watching the text sees the same sequence of changes in the default case.

I take the separator as a String rather than a CharSequence. Items can carry styling, and flag bit 1 asks for plain text only. A styled separator would raise the question of whether that flag applies to it as well, and I would have to strip it in one mode and keep it in the other. A String has no spans, so the question never arises, and it is also immutable, so nobody can alter it after the receiver has been created.

The empty separator deserves its own treatment. Inserting an empty string leaves the text as it is, but an Editable may still announce the insertion to its watchers, and a change of length zero is noise for them. I skip the separator insert in that case. Null is different: it has no sensible meaning here, and if it were stored it would only fail once a clip with a second text item arrived, after the first item had already replaced the selection. Checking it in the constructor with Objects.requireNonNull puts the failure next to the mistake and leaves no half-finished insertion behind.

The two inserts move into a small private helper, because the condition on the separator would otherwise add yet another level of nesting inside the loop. The cursor must still be read afresh before each insert, since inserting at it moves it past the new text. Reading it once and reusing it would put the item before its own separator. The existing comment explains exactly this, so its explanation moves along with the code, with an example that uses a chosen separator. The comment at the top of the file also states that later items follow a newline, which will only be true by default, so it needs rewording.

The separator belongs strictly between items. It is inserted only in the branch for later items, so a clip with a single text item never gains one, neither in front nor behind. Items whose text comes back as null are passed over before that branch is reached, so they do not leave a doubled separator either. An item whose text is empty but not null still counts as an item, as it does now, and I leave that alone because it is a separate matter from what the separator is.

A test should pin the default first: a receiver made without arguments turns "red" and "green" into "red\ngreen". Then the same clip with ", " should give "red, green" with the cursor at 10, and an empty separator should join the items with nothing between them. Three items are worth a case as well, because they show that the cursor is followed from one insert to the next. So is a clip received in the middle of existing text: with "cd" selected in "abcdef" and a single space as separator, the items "1" and "2" should give "ab1 2ef". Finally, a null separator should throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * The first clip item with text replaces the current selection, and each later one goes in at the
- * cursor after a newline. Items keep their styling unless flag bit 1 is set. The payload is
+ * cursor after a separator, which is a newline unless the receiver was created with another one.
+ * Items keep their styling unless flag bit 1 is set. The payload is
  * consumed by returning null, except for the source it hands back.
  */
 package unnamed;
@@ -14,10 +15,35 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 /**
- * Inserts the text of received clip items into a TextView.
+ * Inserts the text of received clip items into a TextView. When a clip has several items with text,
+ * a separator goes between them; it can be chosen to suit the field, for example ", " for a list.
  */
 public final class TextViewContentReceiver implements OnReceiveContentListener {
+
+    private static final String DEFAULT_ITEM_SEPARATOR = "\n";
+
+    // A String rather than a CharSequence, so it never brings styling of its own into the field.
+    private final String itemSeparator;
+
+    /**
+     * Creates a receiver that puts each later item on a new line.
+     */
+    public TextViewContentReceiver() {
+        this(DEFAULT_ITEM_SEPARATOR);
+    }
+
+    /**
+     * Creates a receiver that puts {@code itemSeparator} between items.
+     *
+     * @param itemSeparator the text between two items; may be empty to join them directly, but not
+     *                      null
+     */
+    public TextViewContentReceiver(String itemSeparator) {
+        this.itemSeparator = Objects.requireNonNull(itemSeparator, "itemSeparator");
+    }
 
     @Override
     public ContentPayload onReceiveContent(View view, ContentPayload payload) {
@@ -43,10 +69,8 @@
                     replaceSelection(editable, itemText);
                     didFirst = true;
                 } else {
-                    // The cursor is read again before each insert because inserting at it moves it
-                    // past the new text; two items "a" and "b" in an empty field give "a\nb".
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), itemText);
+                    // Only later items get a separator, so a single text item never does.
+                    appendItem(editable, itemSeparator, itemText);
                 }
             }
         }
@@ -69,6 +93,19 @@
         editable.replace(start, end, text);
     }
 
+    /**
+     * Inserts {@code separator} and then {@code text} at the cursor, which ends up after both. An
+     * empty separator is skipped, so that watchers of the text are not told of an empty insertion.
+     */
+    private static void appendItem(Editable editable, String separator, CharSequence text) {
+        // The cursor is read again before each insert because inserting at it moves it past the new
+        // text; "b" appended after "a" with the separator ", " gives "a, b".
+        if (!separator.isEmpty()) {
+            editable.insert(Selection.getSelectionEnd(editable), separator);
+        }
+        editable.insert(Selection.getSelectionEnd(editable), text);
+    }
+
     public static CharSequence coerceItemText(Context context, ClipData.Item item, int flags) {
         // flag 1: plain text only, styling is dropped
         if ((flags & 1) != 0) {
